When a JSON object for TalleRen contains the same key twice, the adapter silently keeps the last value. A payload with two different transaction counts therefore looks perfectly healthy, and the wrong figure can be used without anyone noticing. Code that needs trustworthy figures should be able to ask for strict reading when it constructs the adapter, so that a repeat of any of the four known keys fails with a JSON data error that names the key and its path. Strictness must be opt-in: constructing the adapter with only a Moshi instance has to behave exactly as it does today.

The read loop stores each of the four values in a nullable local and assigns to that local whenever its key turns up. The comment above the loop admits the consequence: if a key appears twice, the later value overwrites the earlier one, because nothing checks for duplicates. These values are transaction counts and amounts, so a silent overwrite yields a plausible number rather than an obvious failure.

Take an object that holds transactions 5, previous_transactions 4, transactions_amount 100, then transactions again with 7, and finally previous_transactions_amount 90. Under the present lines, branch 0 runs twice, trx is first 5 and then 7, and the 5 leaves no trace. With strict reading on, the second visit to branch 0 finds trx already set and throws a JsonDataException with the message "Duplicate key 'transactions' at path $.transactions". With strict reading off, trx still ends up as 7.

I want this to be an option and not a new default. Some backend may repeat a key today, and the app copes with that because the last value wins. Turning that into an exception for everyone would be a behaviour change that existing callers have not asked for. So the constructor gets a second parameter, rejectDuplicateKeys, which defaults to false.

The constructor shape needs care. Moshi can locate an adapter by its name and construct it by reflection through a constructor that takes a single Moshi argument, and this class is probably found that way. In Kotlin, a default value alone does not keep that one-argument constructor in the bytecode when another parameter is required. I therefore add @JvmOverloads, so that a real constructor taking only Moshi still exists. Kotlin callers that pass just a Moshi instance also compile as before.

It follows that an adapter looked up by Moshi on its own stays permissive. To get the strict one, a caller constructs it with the flag set and either uses it directly or registers it on a Moshi builder. That seems right for an opt-in setting, and the class comment should state the default plainly so that nobody assumes strictness.

Detecting a repeat needs no extra bookkeeping. A local is null until its key has been read, and a JSON null for any of the four keys throws immediately, in the delegate adapter or through Util.unexpectedNull, so null can never be stored as a value that was read. A non-null local at the start of a branch therefore means exactly that the key has been seen before. A separate set of seen keys or a bit mask would duplicate information that the locals already hold.

The check has to come before the delegate adapter reads the value, for two reasons. First, selectName has just consumed the name at that moment, so reader.path points at the repeated key and the message is precise. Second, the repeat is the real fault, whatever its value is. For an object that starts with transactions 5 and then has transactions null, the present lines throw a JsonDataException for the null on the second value. Strict reading reports the duplicate key instead, while permissive reading still gives the JsonDataException for the null.

I put the test and the throw in one small private function, checkNotRepeated, which takes the earlier value, the JSON key and the reader. Four inline copies of the condition and the message would be easy to get out of step. The earlier value is typed Any? because two of the locals are Int? and the other two are Long?, and the function only compares it with null. The branches become blocks, but the delegate calls and their null handling keep their present form.

For the exception type I use JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. Code that already catches it for bad payloads will then handle this case too. An IllegalStateException would point at a programming error, and a JsonEncodingException would wrongly claim that the text itself is malformed. This does need one more Moshi import.

Two identical values are still a repeat. If previous_transactions appears twice with 4 both times, strict reading rejects the object, even though the result would have been the same. Comparing the values would make the rule harder to explain and would let a faulty producer pass until the day its two numbers differ. On the other hand, names that match none of the four keys keep going to the -1 branch without any check, because they never reach the result.

Some comments have to change along with the code. The remark that nothing checks for duplicates would become false, so it should describe both modes and explain why a non-null local signals a repeat. The comment at the top of the source should mention that a caller can ask for rejection, and the class comment should document the parameter. Writing is not affected: toJson is described as writing the same four keys in a fixed order, so the flag has no meaning there.

Tests should pin down both modes. With the one-argument constructor, the first example above must still give trx 7, and a reflective lookup of the constructor taking only Moshi must succeed. With the flag on, each of the four keys repeated in turn should throw JsonDataException with its own key in the message, since a wrong local or a wrong string passed in one branch is the likeliest slip. An object without repeats should read the same in both modes, in any key order, and a repeated unknown key should not trigger the duplicate-key error.

@@ -3,11 +3,13 @@
  * keys to the trx, prevTrx, trxAmount and prevTrxAmount properties. fromJson walks the object key
  * by key and holds each value in a nullable local. It builds the result only after the object
  * closes, so the keys may arrive in any order. toJson writes the same four keys back in a fixed
- * order through the same two delegate adapters.
+ * order through the same two delegate adapters. A caller can ask fromJson to reject an object that
+ * repeats one of the four keys.
  */
 package id.belvotra.pribetix.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -18,8 +20,15 @@
 /**
  * Reads and writes TalleRen. All four counts are required and non-null: a JSON null or a missing
  * key throws rather than defaulting to zero.
+ *
+ * If rejectDuplicateKeys is true, an object that repeats one of the four keys throws as well. It
+ * is false by default, and then the last value wins. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which Moshi needs when it creates the adapter by reflection.
  */
-internal class TalleRenJsonAdapter(moshi: Moshi) : JsonAdapter<TalleRen>() {
+internal class TalleRenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<TalleRen>() {
 
     /**
      * The index order here is what the when branches in fromJson match on, so 0 is transactions
@@ -48,33 +57,46 @@
         var prevTrx: Int? = null
         var trxAmount: Long? = null
         var prevTrxAmount: Long? = null
-        // If a key appears twice, the later value overwrites the earlier one, because nothing
-        // checks for duplicates.
+        // If a key appears twice, the later value overwrites the earlier one, unless
+        // rejectDuplicateKeys is set. A JSON null always throws, so a local that is not null
+        // means that its key has been read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> trx = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "trx",
-                        "transactions", reader
-                    )
+                0 -> {
+                    checkNotRepeated(trx, "transactions", reader)
+                    trx = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "trx",
+                            "transactions", reader
+                        )
+                }
 
-                1 -> prevTrx = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "prevTrx",
-                        "previous_transactions", reader
-                    )
+                1 -> {
+                    checkNotRepeated(prevTrx, "previous_transactions", reader)
+                    prevTrx = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "prevTrx",
+                            "previous_transactions", reader
+                        )
+                }
 
-                2 -> trxAmount = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "trxAmount",
-                        "transactions_amount", reader
-                    )
+                2 -> {
+                    checkNotRepeated(trxAmount, "transactions_amount", reader)
+                    trxAmount = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "trxAmount",
+                            "transactions_amount", reader
+                        )
+                }
 
-                3 -> prevTrxAmount = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "prevTrxAmount",
-                        "previous_transactions_amount", reader
-                    )
+                3 -> {
+                    checkNotRepeated(prevTrxAmount, "previous_transactions_amount", reader)
+                    prevTrxAmount = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "prevTrxAmount",
+                            "previous_transactions_amount", reader
+                        )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -101,6 +123,16 @@
         )
     }
 
+    /**
+     * Must run before the value is read, so that the path in the message is that of the repeated
+     * key.
+     */
+    private fun checkNotRepeated(earlier: Any?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlier != null) {
+            throw JsonDataException("Duplicate key '$key' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TalleRen?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
